Once an upload starts there is no way to stop it. The progress dialog cannot be dismissed, and there is no button to abort the transfer. Calling cancel on the task does not stop the HTTP request, so the whole file is still sent. The handler also never learns that the upload was abandoned.

Users should be able to cancel from the dialog, and callers that show their own progress bar should be able to cancel through a public cancelUpload method. Cancelling must abort the request. The handler should then receive a message code distinct from 998, carrying the same type, and the progress display should reset.

This task sends a file with a multipart POST from doInBackground and reports progress through publishProgress. It hands the reply to the handler as message 998. When no ProgressBar is passed, onPreExecute shows a horizontal ProgressDialog. That dialog has setCancelable(false) and no buttons, so once it appears the user is stuck until the server answers or the request fails. For a large photo on a slow mobile link, that can be a long time with nothing to do. The only cancellation hook is onCancelled, and it just prints "cancle" to stdout. The dialog stays up, the handler is told nothing, and a progress bar keeps whatever value it last had.

Calling AsyncTask.cancel(true) alone would not help. It sets the cancelled flag and interrupts the worker thread, but HttpClient's blocking socket writes and reads do not respond to interruption. The body would keep streaming, and execute would return normally. The one thing that really stops a request in flight is HttpPost.abort(), which is safe to call from another thread. Right now the HttpPost is a local inside doInBackground, so nothing outside that method can reach it.

My plan is to keep the request in a volatile field so the UI thread can reach it. I will add a public cancelUpload method that first calls cancel(true) and then aborts the stored request if one exists. The dialog gets a negative button labelled in the same language as the existing "上传中..." text, and its click listener calls cancelUpload. I am keeping setCancelable(false). Back presses and outside touches should not silently dismiss the dialog while the upload keeps going underneath. Cancelling should always pass through the path that aborts the request.

Callers that pass a ProgressBar have no dialog, so they need a handle of their own. cancelUpload is that handle, which is why it is public. A caller might instead call the inherited cancel(true) directly. To cover that case, the progress listener checks isCancelled() each time transferred fires. If the task is cancelled, the listener aborts the request itself and returns without publishing. That listener is probably invoked as each chunk of the body goes out, so the write should fail at the next chunk instead of after the full file.

There are a few ordering windows to think about. If cancel happens while the body is still being built, before execute is called, I don't want to open a connection at all. So right after setEntity I check isCancelled() and return null. The return sits inside the try, so the finally block still shuts down the connection manager. I publish the request to the field right after constructing it. The check then comes after that assignment, which closes the race. If cancelUpload runs before the field is set, the later isCancelled() check catches it. If it runs after, cancelUpload sees a non-null field and aborts. The finally block clears the field again, so a late cancelUpload does not abort a request that has already finished.

When the request is aborted, execute throws an IOException, which the existing catch handles. In that case the stack trace is noise, because the failure is the one we asked for. I only print it when the task is not cancelled. Genuine failures still print exactly as before, and they still return null to onPostExecute.

AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. That makes onCancelled the natural place to tell the handler. It builds a Message the same way onPostExecute does and calls handler.handleMessage directly, so it runs immediately on the UI thread, as the success path already does. It sets arg1 to the type and leaves obj null. The what value is a new code, 997. I considered reusing 998 with a null obj, but the handler already gets exactly that when the upload throws. Cancellation would then look like a network failure, and the activity might show an error toast for something the user chose to do. A distinct code lets the base activity tell the two apart. Any handler that switches on what and ignores unknown values keeps working unchanged.

I am adding public constants for both codes so handlers can refer to them by name. onPostExecute will use the 998 constant instead of the bare literal. The value stays 998, so every existing handler sees the same message as today.

onCancelled also has to clean up the display. It dismisses the dialog if one exists. When the user cancelled through the button, the dialog has already dismissed itself, and dismissing it a second time is harmless. If a ProgressBar was supplied, onCancelled sets it back to 0, so the next attempt does not start from a stale percentage. I am keeping the existing "cancle" println, because nothing about the task asks me to remove it.

Progress messages already posted to the UI thread's queue could still arrive after the reset and push the bar back up. To prevent that, onProgressUpdate returns early once the task is cancelled. The listener also stops publishing after cancellation, so in practice only a few queued updates need suppressing.

Here are two worked examples with a 1000-byte body. If the user does nothing, the listener publishes 25 when 250 bytes have gone, computed as 250 / 1000f * 100. It then climbs to 100, and the handler receives what 998, arg1 equal to the type, and obj holding the server's reply. That matches today's behaviour exactly. Now suppose the user taps the cancel button after 250 bytes. Today the button does not exist and the transfer continues to 100 with the same 998 message. With the change, cancelUpload aborts the request, execute throws, and doInBackground returns null. onPostExecute is skipped, and onCancelled delivers what 997 with the same arg1 and a null obj, then dismisses the dialog. With the bar variant, a caller calling cancelUpload after 250 bytes sees the bar drop from 25 to 0 instead of freezing or continuing.

The header comment describes onPreExecute, onPostExecute and the 998 message. I will extend it to say how an upload is stopped and what the handler receives then. The comment on doInBackground's return claims null comes back only when the upload threw. I will amend it to say that a cancelled task also returns null there, but that result goes to onCancelled rather than the handler. The only new import is DialogInterface, needed for the button constant and the click listener.

The constructors and their signatures stay as they are, so the three construction sites in the base activity compile unchanged. Those sites use both the bar form and the message form. Those callers never call cancel today, so their uploads behave exactly as before unless the user presses the new button.

Tests should cover five things. Calling cancelUpload before execute returns must deliver 997 with the right arg1 and never 998. Calling it before the body is sent must avoid opening a connection. A plain cancel(true) must still stop the transfer at the next progress callback. An uncancelled upload must still deliver 998 with the reply in obj, and the bar must read 0 after cancellation.

@@ -3,12 +3,15 @@
  * The constructor fixes the URL, file, type, and either a ProgressBar or a message. onPreExecute
  * shows a ProgressDialog only when no bar was given, and doInBackground sends the file while
  * publishing percentages. onProgressUpdate shows those percentages in whichever widget exists.
- * onPostExecute delivers message 998 with the type and reply, then closes the dialog.
+ * onPostExecute delivers message 998 with the type and reply, then closes the dialog. The upload can be
+ * stopped with the dialog's cancel button or through cancelUpload; the request is then aborted and
+ * onCancelled delivers message 997 with the type instead, resetting the bar or closing the dialog.
  */
 package com.dravaria.uploadFile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,15 @@
      */
     private long totalSize;
     private int type;
+    /**
+     * The request being sent; kept so a cancel from the UI thread can abort it mid-transfer.
+     */
+    private volatile HttpPost httpPost;
+
+    /** Message code delivered to the handler when the upload finished, successfully or not. */
+    public static final int MSG_UPLOAD_FINISHED = 998;
+    /** Message code delivered to the handler when the upload was cancelled; obj is null. */
+    public static final int MSG_UPLOAD_CANCELLED = 997;
     
     public HttpMultipartPost(Context context, String uplouadUrl, String filePath, ProgressBar progressBar,
             Handler handler, int type) {
@@ -69,9 +81,30 @@
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage(msg + "上传中...");
             pd.setCancelable(false);
+            // Back and outside touches stay disabled; stopping always goes through cancelUpload so the
+            // request is aborted rather than left running behind a closed dialog.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
             pd.show();
         }
 
+    }
+
+    /**
+     * Stops the upload: marks the task cancelled and aborts the request if it is already under way,
+     * so the connection closes instead of sending the rest of the file. The handler then receives
+     * MSG_UPLOAD_CANCELLED instead of MSG_UPLOAD_FINISHED.
+     */
+    public void cancelUpload() {
+        cancel(true);
+        HttpPost post = httpPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     @Override
@@ -80,12 +113,19 @@
         @SuppressWarnings("resource")
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
-        HttpPost httpPost = new HttpPost(uplouadUrl);
+        final HttpPost httpPost = new HttpPost(uplouadUrl);
+        this.httpPost = httpPost;
 
         try {
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    if (isCancelled()) {
+                        // Cancelled with cancel(true) rather than cancelUpload(): abort here so the
+                        // write fails at the next chunk instead of sending the whole file.
+                        httpPost.abort();
+                        return;
+                    }
                     // Example: 250 of 1000 bytes gives 0.25 * 100 = 25 percent.
                     publishProgress((int) ((num / (float) totalSize) * 100));// 参数会传递给onProgressUpdate方法
                 }
@@ -96,22 +136,35 @@
             // execute, after this is set.
             totalSize = multipartContent.getContentLength();
             httpPost.setEntity(multipartContent);
+            if (isCancelled()) {
+                // Cancelled while the body was being prepared; do not open a connection at all.
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             serverResponse = EntityUtils.toString(response.getEntity());
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // An aborted request fails on purpose; only report real failures.
+            if (!isCancelled()) {
+                ex.printStackTrace();
+            }
         } finally {
-            // Shutting down the manager in finally closes connections whether the upload succeeded
-            // or threw.
+            this.httpPost = null;
+            // Shutting down the manager in finally closes connections whether the upload succeeded,
+            // threw or was cancelled.
             httpClient.getConnectionManager().shutdown();
         }
-        // Null when the upload threw, so the handler then receives null in obj.
+        // Null when the upload threw, so the handler then receives null in obj. A cancelled task also
+        // returns null here, but that result goes to onCancelled, not to the handler.
         return serverResponse;
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (isCancelled()) {
+            // Updates still queued after a cancel must not undo the reset done in onCancelled.
+            return;
+        }
         if (progressBar != null) {
             progressBar.setProgress(progress[0].intValue());
         } else if (pd != null) {
@@ -122,7 +175,7 @@
     @Override
     protected void onPostExecute(String result) {
         Message msg = new Message();
-        msg.what = 998;
+        msg.what = MSG_UPLOAD_FINISHED;
         msg.arg1 = type;
         msg.obj = result;
         // handleMessage is called directly, so the handler runs at once on the UI thread rather
@@ -136,5 +189,17 @@
     @Override
     protected void onCancelled() {
         System.out.println("cancle");
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        Message msg = new Message();
+        msg.what = MSG_UPLOAD_CANCELLED;
+        msg.arg1 = type;
+        msg.obj = null;
+        // Same direct call as onPostExecute, so the handler learns of the cancel at once.
+        handler.handleMessage(msg);
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 }
